When a message's content carries a hasSimpleMessage value that is not a literal, both writers still emit the opening hasSimpleMessage tag and then skip the rest. The output is then malformed XML. The element should be written either whole or not at all.

In both content writers, the optional message element follows a probe-and-catch pattern. A bare getProperty call checks that the property exists, and then the opening tag with rdf:parseType="Literal" is written. Only after that is getString called to fetch the text. The probe catches a missing property, but not a property whose value is a resource rather than a literal. In that case getString probably throws after the opening tag is already on the sink. The catch block swallows the exception, the closing tag is never written, and the next thing emitted is the closing SimpleContent tag. Take a content resource whose hasSimpleMessage points at another resource. The compact writer currently produces `<renlafen:SimpleContent><renlafen:hasSimpleMessage rdf:parseType="Literal"></renlafen:SimpleContent>`, which no XML parser will accept.

The fix is to read the value first and write markup only after that succeeds. I fetch the string into a local before the opening tag and write the local where the value used to be fetched inline. This also makes the separate probe redundant, because fetching the value raises the same exception for a missing property. A different approach would buffer the element in a StringBuffer and flush it at the end. Reordering is simpler, though, and fits the existing style of writing straight to the sink.

With the change, the resource-valued case gives `<renlafen:SimpleContent></renlafen:SimpleContent>`, the same as a missing property. A literal such as "hi <b>there</b>" still comes out verbatim between the tags, unescaped, as before. Both the compact and pretty variants need the same reordering so their outputs stay in step. The pretty variant keeps its six-space indent and trailing newline. A write failure from the sink partway through the element can still leave partial output. That behaviour is documented and is not touched here.

A test should build a model whose content's hasSimpleMessage is a resource, run writeMessage and prettyWriteMessage, and check that the output parses as XML and has no hasSimpleMessage element. A second case should confirm that a literal message is still written unchanged.

@@ -135,11 +135,13 @@
       sink.write("<renlafen:hasContent>");
       sink.write("<renlafen:SimpleContent>");
       try {
-        content.getProperty(AKTVOCAB.hasSimpleMessage);
+        // The value is read before any tag is written, so a missing or non-literal value skips
+        // the whole element instead of leaving an unclosed opening tag behind.
+        String text = content.getProperty(AKTVOCAB.hasSimpleMessage).getString();
         sink.write("<renlafen:hasSimpleMessage rdf:parseType=\"Literal\">");
         // The value is written verbatim, not through escapeXml, so any markup in it becomes XML
         // content of the element declared rdf:parseType="Literal".
-        sink.write(content.getProperty(AKTVOCAB.hasSimpleMessage).getString());
+        sink.write(text);
         sink.write("</renlafen:hasSimpleMessage>"); 
         }
       catch (Exception e) {}
@@ -235,9 +237,10 @@
       sink.write("  <renlafen:hasContent>\n");
       sink.write("    <renlafen:SimpleContent>\n");
       try {
-        content.getProperty(AKTVOCAB.hasSimpleMessage);
+        // Read first, as in writeContent, so a failed lookup writes nothing of the element.
+        String text = content.getProperty(AKTVOCAB.hasSimpleMessage).getString();
         sink.write("      <renlafen:hasSimpleMessage rdf:parseType=\"Literal\">");
-        sink.write(content.getProperty(AKTVOCAB.hasSimpleMessage).getString());
+        sink.write(text);
         sink.write("</renlafen:hasSimpleMessage>\n"); 
         }
       catch (Exception e) {}
